Saving an email address only checks that the text contains an "@". Values like "user@", "@example.com", "a@b@c" or "john doe@example.com" pass and get written to the account and its connection row. They should be rejected with the existing invalid-address message, keeping the dialog open.

In `onClick` the text is trimmed and checked in two steps. An empty string shows `parent.emptyMessage`. Any string without "@" shows `parent.invalidMessage`. Everything else counts as valid. If it differs from `getInboxFolder()`, it is stored as `email_address`. For non-ews2007 accounts with locked modes, it is also copied into `user_name`, `user_name_ae` and `smtp_username`. So a malformed value can land in up to four columns at once. The only test is `string.contains("@")`, which says nothing about where the "@" is or how many there are. Trimming removes only outer whitespace, so spaces inside the address survive.

I want to tighten the existing invalid branch rather than add a new one. The message shown is the same. The empty check still comes first, so blank input keeps getting `emptyMessage`. I compute `at = string.indexOf('@')` once, after trimming. The address is then rejected in four cases:
- `at` is 0 or below, meaning "@" is missing or comes first;
- `string.lastIndexOf('@')` differs from `at`, meaning there is more than one "@";
- `at` is the last index, meaning there is no domain;
- the string matches `.*\\s.*`, meaning it contains whitespace.

A missing "@" still falls into the invalid branch through `at <= 0`, so that case behaves as before. I am not attempting full address parsing. Only a simple whitespace regex is used here, and a strict pattern would risk refusing addresses that servers actually accept. I only want to catch input that clearly cannot be an address. The header comment describes the validation rule and has to be updated to match.

Examples:
- "user@": today it is stored, the summary changes and the dialog closes. With the new check, `at` equals `length() - 1`, so the invalid message shows and the dialog stays open.
- "a@b@c": passes today. Now `indexOf` is 1 and `lastIndexOf` is 3, so it is rejected.
- "john doe@example.com": passes today. Now it is rejected by the whitespace check.
- "me@example.com": `at` is 2, there is one "@", and there is no whitespace, so it is saved exactly as before.
- "   ": still shows `emptyMessage`.

Tests should pin each of these cases. They should also confirm that no `ConnectionDb.updateConnection` call happens when input is rejected.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores a new email address for the account when the dialog's Save is pressed.
- * Empty input, or input without an @, shows an error and leaves the dialog open. Any other value
+ * Empty input, or input that is not a single @ with text on both sides and no spaces inside,
+ * shows an error and leaves the dialog open. Any other value
  * is written to the account object and to its connection row in one update, but only if it differs
  * from getInboxFolder(); the dialog then closes. For service types other than ews2007, the
  * provider's locked modes decide whether the user name and SMTP user name fields are overwritten
@@ -35,13 +36,16 @@
 	public void onClick(View v)
 	{
     String string = editText.getText().toString().trim();
+    int at = string.indexOf('@');
 
     // Checks run on the trimmed text, so input made only of spaces counts as empty.
     if (string.equals(""))
     {
       PrefsUtils.showError(editText, parent.emptyMessage);
     }
-    else if (!string.contains("@"))
+    // The address needs exactly one @ with text before and after it, and no spaces inside.
+    else if (at <= 0 || at != string.lastIndexOf('@') || at == string.length() - 1
+        || string.matches(".*\\s.*"))
     {
       PrefsUtils.showError(editText, parent.invalidMessage);
     }
